Tapping follow or unfollow again before the first answer arrives can leave a brand showing the wrong state. Each call sends its own request and each success flips the local flag, so two follow requests flip it twice and the brand looks unfollowed although it is followed.

Let only one such request run per brand object. Repeating the running choice should send nothing more. The opposite choice should wait, and go out only if the running request succeeds and it is still the latest choice. After any failure the brand must accept new requests, unchanged and with no view callback, as now.

I start from what a follow tap does today. toggleFollow checks its arguments and goes straight to NetworkManager with either BRAND_UNFOLLOW or BRAND_FOLLOW, depending on removeFollow. When a response comes back that is not flagged as an error, onFollowResponse hops to the UI thread and applyFollowChange calls toggleFollowing on the brand and then tells the view.

The weak point is that the success step is a flip and not an assignment. The comment in applyFollowChange already admits it: the result depends on the local flag matching the request that just succeeded. That holds as long as exactly one request is outstanding for the brand. Nothing in toggleFollow enforces it, so any second call made before the first answer breaks the assumption.

Take a brand that is not followed, and a user who taps twice quickly. The flag has not moved yet, so the caller probably passes removeFollow as false both times. Today two BRAND_FOLLOW requests go out. If both succeed, the flag goes from not following to following and back to not following, and onFollowChanged is called twice. The server has most likely recorded a follow, and the screen says the opposite. Every later tap then starts from a wrong flag.

The second sequence is follow and then unfollow, so removeFollow is false and then true. Today both requests are outstanding together and nothing orders them. If the follow is refused and the unfollow is accepted, one flip happens and the brand shows as followed although nothing was followed. If both are accepted but handled in the reverse order, the flag ends at not following while the server probably ends at following.

The cleanest repair would be to set the flag to the direction that was requested. I see only toggleFollowing used on Brand's following flag here, and I do not want to rest this on a setter that I would have to assume. Setting the flag would also cure only the double flip; two opposite requests could still overtake each other. Running one request at a time fixes both, and it makes the flip correct again, because each accepted request then corresponds to exactly one change of state.

Simply dropping every call while a request runs would be shorter, but it loses a real decision: someone who follows by mistake and immediately unfollows would end up following. So I remember the latest choice on the running request. When that request succeeds, I compare the remembered direction with the one that was sent, and only if they differ do I send the opposite request. The same choice repeated has nothing left to do.

A failure needs different treatment. If a follow fails and the remembered choice is unfollow, the brand is already in the wanted state, so nothing should be sent. If the remembered choice equals the failed one, I do not retry on the user's behalf; the brand is simply free again and another tap starts a fresh request. In both cases the flag stays as it is and the view is not told, which matches how an error response is treated now.

That makes releasing the brand the critical part. At present toggleFollow attaches only a response listener, so a request that fails without a response model would leave the running entry in place for good, and that brand could never be followed again. I therefore attach a result listener too, the way the detail request does for its failures. I still have to check that attaching one does not switch off some default error handling in NetworkManager.

I am also not certain that the result listener fires only on failure, so I keep the two paths tolerant of each other. Releasing removes the entry only if it still belongs to the request being released, so a late result callback cannot free a newer request. An accepted response always applies its flip, even if the entry has already been released, so the flip that happens today cannot be lost to callback order.

The key for running requests deserves some thought. The brand id looks natural, but the flag lives on the Brand object, and a reloaded brand may be another object with the same id. If I keyed on the id, a tap on the new object would be swallowed and only the old object would flip. An IdentityHashMap keeps distinct objects independent, as they are now, and does not depend on how Brand defines equality. The cost is that two objects for one brand can still have requests outstanding together, and I accept that.

For threading, I keep all of the bookkeeping on the UI thread. Taps presumably arrive there, and both listeners move over with runOnUiThread before touching the map or the request, so no lock is needed. The entry goes into the map before the request is queued. If it were stored afterwards, an answer delivered immediately would release nothing and the entry would then stay behind.

Order inside applyFollowChange matters as well. I flip the flag, notify the view, then release the brand and look at the remembered choice. If the view reacts to onFollowChanged by calling toggleFollow at once, that call still finds the running request and overwrites the remembered direction, so the newest choice wins. The waiting choice then goes back through toggleFollow, so it passes the same gate as any tap. It uses the activity from the latest call.

With the new lines, the double follow tap sends one BRAND_FOLLOW, flips once and notifies once, ending at following. Follow then unfollow sends BRAND_FOLLOW, flips to following, then sends BRAND_UNFOLLOW and flips back, with two notifications in a fixed order; if the follow is refused, the unfollow never leaves. Follow, unfollow, follow while the first request runs ends with the remembered direction equal to the sent one, so a single request is enough. The intermediate notification is honest, since the brand really is followed at that moment.

BrandDetailActivity creates the presenter with just itself as the view, and that keeps working, since the constructor and the toggleFollow signature do not change. Tests should pin down the double tap, the opposite choice after a success, the opposite choice after an error response, and the three-tap case. They should also cover a failure that reaches only the result listener, followed by a new tap that must send a request, and two separate Brand objects whose requests do not hold each other up.

@@ -1,7 +1,9 @@
 /*
  * Sends brand follow, unfollow and detail requests through the shared NetworkManager and reports
  * results to a BrandDetailView. A successful follow response flips the brand's local following
- * state on the UI thread and then notifies the view. A detail response is parsed with Jackson into
+ * state on the UI thread and then notifies the view. Only one follow or unfollow request runs per
+ * Brand object at a time; a choice made meanwhile is remembered, and is sent after the running
+ * request succeeds if it differs from that request. A detail response is parsed with Jackson into
  * a Brand that the view shows, while a second Brand built from the same JSON node is kept in the
  * brand field. Failed detail requests are only logged.
  */
@@ -17,6 +19,8 @@
 import com.fw.ssoldot.utils.Utils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,11 @@
    */
   private Brand brand;
   private final BrandDetailView view;
+  /**
+   * The follow or unfollow request now running for each brand. Keyed by object identity, because
+   * the local following flag belongs to the object. Used on the UI thread only.
+   */
+  private final Map<Brand, FollowRequest> runningFollows = new IdentityHashMap<>();
 
   public BrandFollowPresenter(BrandDetailView view) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -42,27 +51,57 @@
 
   /**
    * Response listener for toggleFollow; a response flagged as an error leaves the brand unchanged
-   * and the view is not told.
-   */
-  private static final void onFollowResponse(final Activity activity, final Brand brand,
+   * and the view is not told, but frees the brand for its next request.
+   */
+  private static final void onFollowResponse(final Activity activity, final FollowRequest request,
       final BrandFollowPresenter presenter, ResponseModel responseModel) {
     Intrinsics.checkNotNullParameter(activity, "$activity");
-    Intrinsics.checkNotNullParameter(brand, "$brand");
+    Intrinsics.checkNotNullParameter(request, "$request");
     Intrinsics.checkNotNullParameter(presenter, "this$0");
     Intrinsics.checkNotNullParameter(responseModel, "responseModel");
+    // The view update and the bookkeeping of running requests must run on the UI thread.
     if (!responseModel.isError()) {
-      // The view update that follows the toggle must run on the UI thread.
-      activity.runOnUiThread(() -> BrandFollowPresenter.applyFollowChange(brand, presenter));
-    }
-  }
-
-  private static final void applyFollowChange(Brand brand, BrandFollowPresenter presenter) {
-    Intrinsics.checkNotNullParameter(brand, "$brand");
-    Intrinsics.checkNotNullParameter(presenter, "this$0");
-    // Flips the local flag rather than reading state from the server, so the result depends on the
-    // local flag matching the request that just succeeded.
-    brand.toggleFollowing();
-    presenter.view.onFollowChanged(brand);
+      activity.runOnUiThread(() -> BrandFollowPresenter.applyFollowChange(request, presenter));
+    } else {
+      activity.runOnUiThread(() -> presenter.releaseFollow(request));
+    }
+  }
+
+  /**
+   * Result listener for toggleFollow; frees the brand when a request fails without a response, so
+   * that it can be followed or unfollowed again.
+   */
+  private static final void onFollowError(final Activity activity, final FollowRequest request,
+      final BrandFollowPresenter presenter, NetworkResult resultModel) {
+    Intrinsics.checkNotNullParameter(activity, "$activity");
+    Intrinsics.checkNotNullParameter(request, "$request");
+    Intrinsics.checkNotNullParameter(presenter, "this$0");
+    Intrinsics.checkNotNullParameter(resultModel, "resultModel");
+    activity.runOnUiThread(() -> presenter.releaseFollow(request));
+  }
+
+  private static final void applyFollowChange(FollowRequest request,
+      BrandFollowPresenter presenter) {
+    Intrinsics.checkNotNullParameter(request, "$request");
+    Intrinsics.checkNotNullParameter(presenter, "this$0");
+    // Flips the local flag rather than reading state from the server. This relies on requests for
+    // one brand object running one at a time, so that each success is exactly one change.
+    request.brand.toggleFollowing();
+    presenter.view.onFollowChanged(request.brand);
+    // Released only after the view was told, so a choice made from that callback is still noted.
+    presenter.releaseFollow(request);
+    if (request.wantedRemoveFollow != request.removeFollow) {
+      presenter.toggleFollow(request.activity, request.brand, request.wantedRemoveFollow);
+    }
+  }
+
+  /**
+   * Forgets a finished request; does nothing if a newer one already runs for the same brand.
+   */
+  private void releaseFollow(FollowRequest request) {
+    if (runningFollows.get(request.brand) == request) {
+      runningFollows.remove(request.brand);
+    }
   }
 
   private static final void onBrandDetailResponse(BrandFollowPresenter presenter,
@@ -115,6 +154,15 @@
   public void toggleFollow(final Activity activity, final Brand brand, boolean removeFollow) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(brand, "brand");
+    FollowRequest running = runningFollows.get(brand);
+    if (running != null) {
+      // Only the latest choice counts; it is looked at once the running request has succeeded.
+      running.activity = activity;
+      running.wantedRemoveFollow = removeFollow;
+      return;
+    }
+    final FollowRequest request = new FollowRequest(activity, brand, removeFollow);
+    runningFollows.put(brand, request);
     // removeFollow picks the unfollow endpoint, otherwise follow; the brand id is sent as "id",
     // and the same brand object is toggled on success.
     NetworkManager.getInstance()
@@ -124,7 +172,10 @@
             Utils.mapOfValues("id", brand.getId()),
             new ApiCallback()
                 .setResponseListener(
-                    (model) -> BrandFollowPresenter.onFollowResponse(activity, brand, this, model)));
+                    (model) -> BrandFollowPresenter.onFollowResponse(activity, request, this, model))
+                .setResultListener(
+                    (resultModel) ->
+                        BrandFollowPresenter.onFollowError(activity, request, this, resultModel)));
   }
 
   @Override
@@ -145,4 +196,23 @@
                 .setResultListener(
                     (resultModel) -> BrandFollowPresenter.onBrandDetailError(this, resultModel)));
   }
+
+  /**
+   * A running follow or unfollow request, with the latest choice made for its brand meanwhile.
+   */
+  private static final class FollowRequest {
+    private final Brand brand;
+    /** The direction that was sent. */
+    private final boolean removeFollow;
+    private Activity activity;
+    /** The direction asked for last; equal to removeFollow until the opposite is chosen. */
+    private boolean wantedRemoveFollow;
+
+    FollowRequest(Activity activity, Brand brand, boolean removeFollow) {
+      this.activity = activity;
+      this.brand = brand;
+      this.removeFollow = removeFollow;
+      this.wantedRemoveFollow = removeFollow;
+    }
+  }
 }
